The sup friends search screen forgets where the user was. The extra search options always come back collapsed when the screen's view is rebuilt, even if they were open. Nothing in the results shows which entry was opened last, so after reading one profile in a long list the user has to work out where to continue.

The options section should come back as the user left it, and the last opened result should stand out in bold, including after a rotation and in a new search that contains it. Tapping a logo or name must still open the same profile.

Two pieces of user state get lost on this screen. The first is whether the extra options are open. While the view is being set up, `llMoreOptions` is set to `View.GONE` unconditionally and `imArrow` gets `suby_down_arrow`. That suits a first visit, but the same lines run again every time the view is created, so a rotation or a return to a page whose view was torn down closes the section.

The second is which result the user opened. Both click listeners read the position from the tag, take the `id` of that entry and start `InfoSupFriendActivity`. Neither records anything. When a row is bound, the name is set and the logo is loaded, and nothing distinguishes a visited entry from the others. A user who works through several profiles gets back a list that looks untouched.

The open or closed state lives only in the visibility of `llMoreOptions`. The presenter flips that visibility itself and swaps the arrow between `arrow_down` and `arrow_up`. I don't want a second toggle path, so the fragment reads the visibility when it needs to remember it, and the presenter needs no change. Android doesn't save a view's visibility with the view hierarchy state, so the framework won't do this for me.

There are two ways to lose the view, and they need different handling. When only the view is destroyed and the fragment instance stays, which is probably what happens when the user moves between pages, instance fields survive and it is enough to read the visibility in `onDestroyView`. When the whole fragment is recreated, the values have to go through the bundle in `onSaveInstanceState`. Both paths call the same small helper, so they cannot disagree.

I read the bundle in `onCreate` rather than in `onViewCreated`. A recreated fragment may be asked to save again before it ever builds a view. If the values were only picked up during view creation, that second save would write the defaults over the real state. For the same reason the helper leaves the field alone while `llMoreOptions` is still null: there is no view to ask, and the restored value is the right one to pass on.

For the results, the adapter already has `setSelectedIndex`, a natural home for the marked row, yet the binding code never consults the index. I use it instead of adding a parallel notion of selection. An index alone isn't enough to remember, though, because it only means something for one particular list. So the fragment keeps the `id` of the last opened entry, and each time `setArrayAdapter` builds an adapter the id is translated into a position in that list.

The list's own single choice mode would be another route, but a checked item only becomes visible if the row view or its background reacts to the checked or activated state, and I would have to change the row layout to be sure of that. It also counts header rows, so positions would need shifting. Changing the typeface of the name needs no new resource and works with the adapter positions the tags already carry.

Recycling is the trap with typefaces. A row that showed the marked entry can be reused for another one, so the style has to be set on every bind, in both directions. Deriving the plain style from whatever the view has at the moment would go wrong, because a view that is already bold would hand back a bold typeface. The holder therefore keeps the typeface the name view had right after inflation, and each bind starts from that with either `Typeface.BOLD` or `Typeface.NORMAL`. If the row layout already sets the name in bold, the mark wouldn't show; that still has to be checked on a device.

The two listeners have identical bodies, and recording the opened entry would mean writing the same steps twice. I move the work into one method, `openEntry`, behind a single listener that every row's logo and name share. It still takes the position from the tag of the tapped view, and the intent keeps the same target and the same `BUNDLE_KEY_SUP_FRIEND_ID` extra. The adapter is told to refresh before the activity starts, so the bold name is in place when the user comes back, and a previously marked row loses its mark.

Take results with the ids 7, 12 and 31, and a tap on the second name. Today the tag gives position 1, the activity opens with 12, and all three names look as they did before. With the new lines the same activity opens with 12, the fragment remembers 12, the selected index becomes 1 and the second name turns bold. After a rotation the lookup finds 12 at position 1 again. If a later search returns 12 and 40, the lookup gives 0 and the first row is bold; if it returns only 40, the lookup gives -1, which no row position equals, so nothing is marked.

For the options, suppose the user opens them and rotates the device. Today `llMoreOptions` comes back as `View.GONE` with `suby_down_arrow`. With the new lines the saved flag is true, so it comes back as `View.VISIBLE` with `arrow_up`, the same drawable the presenter uses for the open state. On a first visit the flag is false, and the screen starts collapsed with the same arrow as now.

A few edges remain. If the process is killed, `searchResultSupfrends` is static and goes with it, while the remembered id comes back from the bundle; it simply waits until some search returns that entry. An entry without an `id` still opens as before and is marked by its position for as long as that adapter lives, but it can't be found again afterwards, so the lookup returns -1 for a null id rather than matching the first entry that also lacks one. I also assume that the presenter calls `setArrayAdapter` when a new search finishes instead of changing the displayed list in place, since only then is the position worked out afresh. That should be checked.

Tests should pin the lookup: an id found in the middle, an id that is absent, and a null id. On the screen itself, a test should open the options, recreate the activity and expect them visible with the matching arrow, then do the same with them closed. Another should tap a name, recreate, and expect exactly one bold name, then scroll far enough to recycle that row and expect the reused view to be plain. The intent extra should be asserted for taps on both the logo and the name, because those now go through shared code.

@@ -6,11 +6,15 @@
  * "logo" to the views, and tapping either view opens InfoSupFriendActivity with the entry's "id".
  * In onViewCreated, views are looked up and listeners attached before the adapter is set, then the
  * base class runs, and only then is the presenter bound.
+ *
+ * The fragment remembers whether the extra search options are open and which entry was opened last.
+ * Both survive a rebuilt view and a recreated fragment. The last opened entry is shown in bold.
  */
 package com.soldavia.chat.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,15 @@
 	public RelativeLayout rlMoreOptions;
 	public ImageView imArrow;
 
+	private static final String STATE_MORE_OPTIONS_EXPANDED = "STATE_MORE_OPTIONS_EXPANDED";
+	private static final String STATE_LAST_OPENED_SUP_FRIEND_ID = "STATE_LAST_OPENED_SUP_FRIEND_ID";
+
+	// The presenter toggles the visibility of llMoreOptions directly, so this value is only
+	// brought up to date by rememberMoreOptions.
+	private boolean moreOptionsExpanded;
+	// The "id" of the entry opened last, or null if none was opened yet.
+	private String lastOpenedSupFriendId;
+
 	public FineNavigationSupFriendsFragment() {
 		super();
 		// createPresenter is overridden below to return this concrete presenter type, so the cast
@@ -73,6 +86,47 @@
 	 */
 	@Override
 	protected void showPopupMenu(View view) {
+	}
+
+	/**
+	 * The saved state is read here and not in onViewCreated, because a recreated fragment may have
+	 * to save its state again before it ever gets a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			moreOptionsExpanded = savedInstanceState
+					.getBoolean(STATE_MORE_OPTIONS_EXPANDED);
+			lastOpenedSupFriendId = savedInstanceState
+					.getString(STATE_LAST_OPENED_SUP_FRIEND_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberMoreOptions();
+		outState.putBoolean(STATE_MORE_OPTIONS_EXPANDED, moreOptionsExpanded);
+		outState.putString(STATE_LAST_OPENED_SUP_FRIEND_ID,
+				lastOpenedSupFriendId);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view and build a new one later.
+		rememberMoreOptions();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes over the current state of the extra search options. Without a view the value known so
+	 * far is kept.
+	 */
+	private void rememberMoreOptions() {
+		if (llMoreOptions != null) {
+			moreOptionsExpanded = llMoreOptions.getVisibility() == View.VISIBLE;
+		}
 	}
 
 	@Override
@@ -100,9 +154,15 @@
 		// buttons.
 		rlMoreOptions.setOnClickListener(presenter);
 		
-		// The extra search options start collapsed, with the down arrow matching that state.
-		llMoreOptions.setVisibility(View.GONE);
-		imArrow.setImageResource(R.drawable.suby_down_arrow);
+		// The extra search options start collapsed on a first visit and otherwise come back as the
+		// user left them. The arrow matches the state.
+		if (moreOptionsExpanded) {
+			llMoreOptions.setVisibility(View.VISIBLE);
+			imArrow.setImageResource(R.drawable.arrow_up);
+		} else {
+			llMoreOptions.setVisibility(View.GONE);
+			imArrow.setImageResource(R.drawable.suby_down_arrow);
+		}
 
 		spSupFriendCountryToSearch = (Spinner) findViewById(R.id.spSupFriendCountryToSearch);
 
@@ -139,6 +199,9 @@
 					0,
 					FineNavigationSupFriendsFragmentPresenter.searchResultSupfrends);
 																						
+			// The entry opened last may sit at another position in this list, or be absent.
+			adapterSupFriendsList.setSelectedIndex(adapterSupFriendsList
+					.indexOfEntry(lastOpenedSupFriendId));
 			supfriendsListview.setAdapter(adapterSupFriendsList);
 		} else {
 			supfriendsListview.setAdapter(null);
@@ -157,6 +220,17 @@
 		private final ImageLoader cacheAvatars;
 		private CheckBox lastChecked;
 		ArrayList<HashMap<String, String>> data;
+
+		// Shared by the logo and the name of every row.
+		private final View.OnClickListener openEntryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// The tag is the adapter position set at bind time. It indexes the same list the
+				// adapter displays, so the opened entry matches the tapped row.
+				openEntry((Integer) v.getTag());
+			}
+		};
 
 		public AdapterSupFriendsList(
 				final FineNavigationSupFriendsFragment fragment,
@@ -177,8 +251,8 @@
 				final ViewGroup parent) {
 			View v = convertView;
 			final ViewHolder viewHolderItem;
-			// Views and click listeners are built only for a new row. A recycled row keeps its
-			// listeners, and only the position tags below change.
+			// Views are inflated and the click listener is attached only for a new row. A recycled
+			// row keeps both, and everything that depends on the entry is set again below.
 			if (v == null) {
 
 				final LayoutInflater inflater = LayoutInflater.from(this.mContext);
@@ -188,38 +262,9 @@
 						.findViewById(R.id.imageSubFriend);
 				viewHolderItem.vhName = (TextView) v
 						.findViewById(R.id.textSubfriendName);
-				viewHolderItem.vhLogo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View v) {
-						// The tag is the adapter position set at bind time. It indexes the same
-						// list the adapter displays, so the id matches the tapped row.
-						final int position = (Integer) v.getTag();
-						final Intent intent = new Intent(
-								AdapterSupFriendsList.this.fragment.getHostActivity(),
-								InfoSupFriendActivity.class);
-						intent.putExtra("BUNDLE_KEY_SUP_FRIEND_ID",
-								AdapterSupFriendsList.this.data.get(position)
-								.get("id"));
-						AdapterSupFriendsList.this.fragment.getHostActivity()
-						.startActivity(intent);
-					}
-				});
-				viewHolderItem.vhName.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View v) {
-						final int position = (Integer) v.getTag();
-						final Intent intent = new Intent(
-								AdapterSupFriendsList.this.fragment.getHostActivity(),
-								InfoSupFriendActivity.class);
-						intent.putExtra("BUNDLE_KEY_SUP_FRIEND_ID",
-								AdapterSupFriendsList.this.data.get(position)
-								.get("id"));
-						AdapterSupFriendsList.this.fragment.getHostActivity()
-						.startActivity(intent);
-					}
-				});
+				viewHolderItem.plainTypeface = viewHolderItem.vhName.getTypeface();
+				viewHolderItem.vhLogo.setOnClickListener(this.openEntryListener);
+				viewHolderItem.vhName.setOnClickListener(this.openEntryListener);
 				v.setTag(viewHolderItem);
 			} else {
 				viewHolderItem = (ViewHolder) v.getTag();
@@ -230,6 +275,10 @@
 			viewHolderItem.vhName.setTag(position);
 
 			viewHolderItem.vhName.setText(this.data.get(position).get("name"));
+			// The style is set in both cases, because a recycled row may still be bold.
+			viewHolderItem.vhName.setTypeface(viewHolderItem.plainTypeface,
+					position == this.selectedIndex ? Typeface.BOLD
+							: Typeface.NORMAL);
 
 			// The avatar is loaded from the entry's "logo" value into the logo view by the shared
 			// image loader.
@@ -238,6 +287,37 @@
 			return v;
 		}
 
+		/**
+		 * Opens the entry at the given adapter position and marks it as the one opened last.
+		 */
+		private void openEntry(final int position) {
+			final String id = this.data.get(position).get("id");
+			this.fragment.lastOpenedSupFriendId = id;
+			setSelectedIndex(position);
+			// Rebinds the visible rows, so the mark moves from the previous entry to this one.
+			notifyDataSetChanged();
+
+			final Intent intent = new Intent(this.fragment.getHostActivity(),
+					InfoSupFriendActivity.class);
+			intent.putExtra("BUNDLE_KEY_SUP_FRIEND_ID", id);
+			this.fragment.getHostActivity().startActivity(intent);
+		}
+
+		/**
+		 * Returns the position of the first entry with the given "id", or -1 if the id is null or
+		 * no entry has it.
+		 */
+		int indexOfEntry(final String id) {
+			if (id != null) {
+				for (int i = 0; i < this.data.size(); i++) {
+					if (id.equals(this.data.get(i).get("id"))) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		public void setSelectedIndex(final int ind) {
 			this.selectedIndex = ind;
 		}
@@ -257,6 +337,8 @@
 
 			public ImageView vhLogo;
 			public TextView vhName;
+			// The typeface vhName had right after inflation, before any mark was applied.
+			public Typeface plainTypeface;
 		}
 
 	}
